Calling setValidating has no effect on any thread that has already built or parsed a document. Each thread keeps the builder it was first given, so a later setValidating(true) never reaches that thread. The same thread can call setValidating(true), parse a file, and get a non-validating parse with no hint that anything was ignored. The setting should apply to every parse that follows the call, on every thread, including threads that already parsed. Threads whose settings have not changed should still reuse their builder.

The class keeps one shared factory and a per-thread cache of builders. getDocBuilder asks the ThreadLocal for a builder and creates one only when the slot is empty. setValidating changes the factory under its lock. But a DocumentBuilder copies the factory's settings when it is created, so changing the factory later does nothing to builders that already exist. The header comment admits this: "setValidating affects only builders created afterwards". For a thread that has already parsed, that means never.

Take a single thread that runs parse(file), then setValidating(true), then parse(file) again. Today the first call caches a builder with validation off. setValidating flips the factory, and isValidating() now returns true. The second parse still reuses the non-validating builder, so a document that breaks its DTD is accepted silently. The caller has no way to clear its thread's cache, because the ThreadLocal is private. The same holds for worker threads in a pool, which live long enough that "created afterwards" may never happen.

What I need is a way for a thread to notice that its cached builder predates the last settings change. I will keep a generation counter next to the factory. setValidating bumps it under the factory lock, and only when the validating or whitespace-ignoring state actually ends up different. Each thread stores its builder together with the generation it was built from, in a small private holder class. getDocBuilder compares the two and builds a fresh builder when they differ. With the counter in place, the example's second parse gets a validating builder. Calling setValidating(false) when validation is already off leaves the counter alone, and every thread keeps its builder.

I considered three simpler options. Taking the lock on every getDocBuilder call and comparing the factory's flags directly would put a synchronized block on the hot path of every parse. Dropping the cache altogether would throw away its whole point. Clearing only the calling thread's slot inside setValidating would fix the single-thread case but leave every other thread stale. Making the counter volatile lets getDocBuilder read it without the lock. The counter is only written while the factory lock is held, so increments cannot race. When a rebuild is needed, I read the generation again inside the same synchronized block that calls newDocumentBuilder. That way the stored generation always matches the settings the builder was made from. If another thread changes the settings between the unlocked check and the locked build, the builder gets the newer settings and the newer number together. It is never tagged with a number older than its settings.

The failure path keeps its meaning. If newDocumentBuilder throws ParserConfigurationException, nothing is cached, null is returned, and the next call on that thread tries again. That is true whether it is the thread's first builder or a replacement after a settings change. Returning the stale builder instead would quietly bring back the very bug being fixed. The comment inside getDocBuilder moves to describe both the staleness check and the unchanged failure behaviour.

The callers of the class, such as newDocument, parse and setToDocument, all go through getDocBuilder, so they pick up the new settings with no change of their own. The public signatures stay the same. isValidating and isIgnoringElementContentWhitespace do not change. Only the private ThreadLocal changes its element type, and nothing outside the class can reach it. The header comment has to change, because its last sentence becomes false.

There are a few edge cases. The whitespace flag starts out true and setValidating only ever sets it to true, so in practice the counter moves only when validation changes. Comparing both flags is still right, because the holder has to describe everything that setValidating can change. The counter starts at zero and the first builder records zero, so the first call behaves exactly as before. If the counter ever overflows, it still works, because only equality is compared.

A test should pin down the reported case on one thread. It should call parse or newDocument, then setValidating(true), then check that getDocBuilder().isValidating() is true and that it returns a different instance from before. A second test should check that two calls with no setValidating in between return the same instance, and that calling setValidating with the value already in effect keeps that instance. A third test should start a worker thread that caches a builder, toggle validation from the main thread, and assert that the worker's next builder reports the new setting.

@@ -2,7 +2,8 @@
  * Builds and parses DOM documents through one namespace-aware factory shared by all threads and
  * one DocumentBuilder cached per thread, and escapes text for XML output. Every read or change of
  * the factory is synchronized on it. A builder is created on a thread's first getDocBuilder() call
- * and reused after that, so setValidating affects only builders created afterwards.
+ * and reused until setValidating changes the factory's settings; the next getDocBuilder() call on
+ * any thread then creates a fresh builder, so the change also reaches threads that already parsed.
  */
 package it.jrc.emmutils;
 
@@ -37,9 +38,25 @@
 	}
 	
 	/**
-	 * DocumentBuilder is not guaranteed thread-safe, so each thread keeps its own.
+	 * DocumentBuilder is not guaranteed thread-safe, so each thread keeps its own, together with
+	 * the factory generation it was created from.
 	 */
-	private static final ThreadLocal<DocumentBuilder> threadDocBuilder = new ThreadLocal<DocumentBuilder>();
+	private static final ThreadLocal<CachedBuilder> threadDocBuilder = new ThreadLocal<CachedBuilder>();
+	
+	/**
+	 * Bumped, while holding the factory lock, whenever setValidating changes the factory's
+	 * settings. Volatile so getDocBuilder can compare it without taking the lock.
+	 */
+	private static volatile int factoryGeneration = 0;
+	
+	private static final class CachedBuilder {
+		final DocumentBuilder builder;
+		final int generation;
+		CachedBuilder(DocumentBuilder builder, int generation) {
+			this.builder = builder;
+			this.generation = generation;
+		}
+	}
 	
 	public static String normalizeXMLString(String input,boolean isAttValue){
 		// Null gives an empty string; for example 'a<b' with isAttValue false gives 'a&lt;b'.
@@ -79,10 +96,16 @@
 	
 	public static void setValidating(boolean validating) {
 		synchronized(documentbuilderfactory) {
+			boolean wasValidating = documentbuilderfactory.isValidating();
+			boolean wasIgnoring = documentbuilderfactory.isIgnoringElementContentWhitespace();
 			documentbuilderfactory.setValidating(validating);
 			// Keeps whitespace-ignoring on whenever validation is on.
 			if (documentbuilderfactory.isValidating() && !documentbuilderfactory.isIgnoringElementContentWhitespace()) {
 				documentbuilderfactory.setIgnoringElementContentWhitespace(true);
+			}
+			// Builders already cached by threads were made with the old settings; mark them stale.
+			if (wasValidating != documentbuilderfactory.isValidating() || wasIgnoring != documentbuilderfactory.isIgnoringElementContentWhitespace()) {
+				factoryGeneration++;
 			}
 		}
 	}
@@ -98,19 +121,23 @@
 	}	
 	
 	public static DocumentBuilder getDocBuilder(){
-		DocumentBuilder docBuilder=threadDocBuilder.get();
-		// If the factory throws, null is stored and returned, and the next call on this thread
-		// tries again.
-		if(docBuilder==null){
+		CachedBuilder cached=threadDocBuilder.get();
+		// A builder made before the factory's settings last changed is replaced. If the factory
+		// throws, nothing is kept and null is returned, and the next call on this thread tries again.
+		if(cached==null || cached.generation!=factoryGeneration){
+			DocumentBuilder docBuilder=null;
+			int generation;
 			synchronized(documentbuilderfactory){
+				generation=factoryGeneration;
 				try{
 					docBuilder=documentbuilderfactory.newDocumentBuilder();
 				} catch (ParserConfigurationException e) {
 				}
 			}
-			threadDocBuilder.set(docBuilder);
+			threadDocBuilder.set(docBuilder!=null?new CachedBuilder(docBuilder,generation):null);
+			return docBuilder;
 		}
-		return docBuilder;
+		return cached.builder;
 	}
 	
 	public static Document newDocument(){
